The batching service restarts its wait every time something is posted while no batch is running. As long as posts keep arriving faster than the delay, the queued items are never handed to the action, and memory grows with them. Callers that post steadily can be starved for as long as the stream lasts. A caller should be able to set an upper bound, setMaxDelayTimeout in milliseconds, on how long the oldest queued item waits before its batch runs. Bursts should still be merged into one batch. When no bound is set, behaviour should stay exactly as it is today.

Today every call to startDelayRun, while isRunning is false, interrupts the current runThread and starts a new one running the shared runnable. That runnable sleeps for delayTimeout. The interrupted thread's sleep throws, the catch returns, and that thread ends. The result is a pure debounce: the batch fires delayTimeout after the last post of a burst. Nothing remembers when the burst started, so there is no limit on how long the first item waits.

Take delayTimeout 1000 and posts every 500 ms starting at t=0. The thread started at t=0 is interrupted at t=500. That one is interrupted at t=1000, and so on. No sleep ever completes, and onBlockRunAction is not called until the posts stop. For a function-call queue fed by postRun(functionKey, item) under steady load, that is unbounded latency.

What I want is a second, optional limit: a maximum wait measured from the oldest item that no batch has taken yet. The quiet-period debounce stays. It is only cut short when honouring it would push the oldest item past the limit. I add a maxDelayTimeout field with a setter and getter. The value 0 or less means no limit, and that is the default, so the FunctionService usage keeps today's timing without any change.

To know when the oldest pending item arrived, I keep two fields guarded by mutex: hasPending and pendingSince. I use a boolean rather than a zero sentinel because I take the time from System.nanoTime divided down to milliseconds. That clock is monotonic, so it is unaffected by wall-clock changes, but its values may be zero or negative. Marking happens in startDelayRun. Every postRun overload already calls it after adding to the queue, so this is the one place that sees each post. If hasPending is false and the queue is non-empty, it sets hasPending and stores the current time. It checks the queue size under the queue lock nested inside mutex. That way a post whose item a batch has already taken does not leave a stale start time behind.

The marking has to happen even while a batch is running, when startDelayRun otherwise does nothing. Items posted during a long action then carry their real arrival time. The follow-up run that the runnable's finally block starts can use it: if the action took longer than the limit, the follow-up sleeps zero milliseconds instead of another full delayTimeout.

The delay itself becomes per-thread. The shared anonymous runnable can only read delayTimeout, and a shared field holding "the next delay" would race with the thread that reads it. So I turn the runnable into a small inner class, DelayRunnable, which takes its delay in the constructor and sleeps for exactly that. startDelayRun works out the value under mutex with a helper. The helper starts from delayTimeout. If a limit is set and something is pending, it computes the limit minus the time already waited and uses that when it is smaller, clamped to zero. I clamp only the limit-derived value, so a negative delayTimeout still makes Thread.sleep throw and the thread still ends as it does today. No other outcome changes.

With the example numbers and maxDelayTimeout 3000, the post at t=0 sets pendingSince to 0 and starts a 1000 ms sleep. The posts at 500, 1000, 1500 and 2000 each leave at least 1000 ms of budget, so each restart still sleeps 1000. At t=2500 the remaining budget is 500, so the new thread sleeps 500 and fires at about t=3000. That holds whether the t=3000 post lands just before the batch, and joins it, or just after, and starts the next window. Without a limit the same stream never fires. With a single post and no further traffic, both versions run the batch 1000 ms later.

Resetting the pending state has to happen atomically with taking the batch. Otherwise a post could slip between the copy and the reset and lose its start time. Today the runnable sets isRunning under mutex and then, in a separate block, copies and clears under the queue lock. I merge these into one mutex block with the queue lock nested inside. The empty check, the copy, the clear, hasPending = false and isRunning = true then all happen together. The early return for an empty queue also clears hasPending. That return still passes through the finally block, which resets isRunning and starts a follow-up run if the queue is non-empty, just as it does now.

Lock ordering needs a check because I now nest queueItems inside mutex in two places. Both the runnable and startDelayRun take mutex first and queueItems second. The postRun overloads take only queueItems, release it, and then call startDelayRun. So no path acquires them in the opposite order, and no deadlock is introduced. The finally block still reads queueItems.size() without a lock, as before. A missed item there is still picked up by the next post's own startDelayRun.

I considered a different structure: replacing the thread-per-post scheme with a single worker thread that waits on mutex until a deadline. That would remove the thread churn, but it is a far larger rewrite of the interrupt-based design that the header comment and the runnable's comment describe. It would also change how isRunning and runThread behave for subclasses that override startDelayRun. Keeping the existing scheme and only shortening each thread's sleep meets the need with the smallest change in behaviour. The repeated interrupts still converge on the same deadline, because each restart recomputes the remaining budget.

One subtle case is a post that arrives after the batch has taken the queue, while a stale thread is still asleep. The runnable's isRunning check after the sleep and its empty-queue check already handle that. The marking logic only ever records time for items that are actually still queued. A pending time that outlives its items could make a later lone post fire early, and the nested size check exists precisely so that it cannot.

The comments need to follow the change. The file header now explains that the wait is shortened when maxDelayTimeout is set. The runnable's comment notes that each thread sleeps for the delay worked out when it started. startDelayRun's comment says how the wait is chosen and that, during a batch, it only notes the pending time. The comment on the copy now explains why both locks are held.

A test should pin down several things. With the default settings, a 500 ms posting cadence and delayTimeout 1000 produce no batch while the posts continue. With maxDelayTimeout 3000, the first batch arrives no later than about 3000 ms after the first post and contains every item posted up to then. A single post still runs after about delayTimeout. If the action blocks longer than the limit while items are posted, the follow-up batch starts without another full delay. Concurrent posts from several threads should lose no items, and every item should appear in exactly one batch.

@@ -2,8 +2,10 @@
  * Collects posted items into a queue and hands them to an action in batches, off the calling
  * thread. Each post, while no batch is running, starts a new delay thread and interrupts the
  * previous one, whose sleep then fails and ends it. So a burst of posts within delayTimeout is
- * processed as one batch after the last post. The queue is cleared before the action runs, and if
- * more items arrived during the action, another delayed run is started.
+ * processed as one batch after the last post. If maxDelayTimeout is set, the wait is shortened so
+ * that no batch waits longer than that after its oldest item was posted, even under a steady stream
+ * of posts. The queue is cleared before the action runs, and if more items arrived during the
+ * action, another delayed run is started.
  */
 package com.selvivo.afgs.mobile.service.function;
 
@@ -30,6 +32,20 @@
 	 * Wait in milliseconds before a batch runs.
 	 */
 	private int delayTimeout = 1000;
+	/**
+	 * Longest wait in milliseconds between the oldest pending post and its batch; 0 or less means
+	 * no limit, so a steady stream of posts may postpone a batch indefinitely.
+	 */
+	private int maxDelayTimeout = 0;
+	/**
+	 * Guarded by mutex; true while items are queued that no batch has taken yet.
+	 */
+	private boolean hasPending = false;
+	/**
+	 * Guarded by mutex; the time in milliseconds, from System.nanoTime, at which the oldest pending
+	 * item was noticed. Only meaningful while hasPending is true.
+	 */
+	private long pendingSince = 0;
 
 	public void setBlockRunAction(Action<ArrayList<BlockRunQueueItem<T>>> value) {
 		this.blockRunAction = value;
@@ -41,6 +57,14 @@
 
 	public int getDelayTimeout() {
 		return this.delayTimeout;
+	}
+
+	public void setMaxDelayTimeout(int value) {
+		this.maxDelayTimeout = value;
+	}
+
+	public int getMaxDelayTimeout() {
+		return this.maxDelayTimeout;
 	}
 
 	public boolean isRunning() {
@@ -59,14 +83,19 @@
 
 	/**
 	 * The delay sleeps first; an interrupt from a newer post or a running batch ends this thread
-	 * without doing anything.
-	 */
-	private Runnable runnable = new Runnable() {
+	 * without doing anything. Each thread sleeps for the delay worked out when it was started.
+	 */
+	private class DelayRunnable implements Runnable {
+		private final long delay;
+
+		DelayRunnable(long delay) {
+			this.delay = delay;
+		}
 
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(delayTimeout);
+				Thread.sleep(delay);
 				if (isRunning) {
 					return;
 				}
@@ -74,18 +103,20 @@
 				return;
 			}
 			try {
+				// The copy is taken under both locks, so the pending time is reset together with the
+				// queue, and items posted while the action runs wait for the next batch.
+				ArrayList<BlockRunQueueItem<T>> items;
 				synchronized (mutex) {
-					if (queueItems.size() <= 0) {
-						return;
+					synchronized (queueItems) {
+						if (queueItems.size() <= 0) {
+							hasPending = false;
+							return;
+						}
+						items = new ArrayList<BlockRunQueueItem<T>>(queueItems);
+						queueItems.clear();
 					}
+					hasPending = false;
 					isRunning = true;
-				}
-				// A copy is taken under the queue lock, so items posted while the action runs wait
-				// for the next batch.
-				ArrayList<BlockRunQueueItem<T>> items = new ArrayList<BlockRunQueueItem<T>>(queueItems.size());
-				synchronized (queueItems) {
-					items.addAll(queueItems);
-					queueItems.clear();
 				}
 				onBlockRunAction(items);
 			} catch (Exception ex) {
@@ -100,7 +131,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	public void postRun(String id, T item) {
 		BlockRunQueueItem<T> qitem = new BlockRunQueueItem<T>(id, item);
@@ -150,19 +181,45 @@
 	}
 
 	/**
-	 * Replaces any pending delay thread with a fresh one, which restarts the wait.
+	 * Replaces any pending delay thread with a fresh one, which restarts the wait. The wait is
+	 * delayTimeout, cut short when maxDelayTimeout is set so the oldest pending item is not held
+	 * longer than that. While a batch runs, only the pending time is noted.
 	 */
 	protected void startDelayRun() {
 		synchronized (this.mutex) {
+			long now = System.nanoTime() / 1000000L;
+			if (!this.hasPending) {
+				synchronized (this.queueItems) {
+					if (this.queueItems.size() > 0) {
+						this.hasPending = true;
+						this.pendingSince = now;
+					}
+				}
+			}
 			if (!isRunning) {
 				if (this.runThread != null) {
 					this.runThread.interrupt();
 				}
-				this.runThread = new Thread(runnable);
+				this.runThread = new Thread(new DelayRunnable(this.computeDelay(now)));
 				if (!isRunning) {
 					this.runThread.start();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Called with mutex held. Returns delayTimeout, or the time left before the oldest pending item
+	 * reaches maxDelayTimeout when that is shorter, never less than 0.
+	 */
+	private long computeDelay(long now) {
+		long delay = this.delayTimeout;
+		if (this.maxDelayTimeout > 0 && this.hasPending) {
+			long remaining = this.maxDelayTimeout - (now - this.pendingSince);
+			if (remaining < delay) {
+				delay = remaining < 0 ? 0 : remaining;
+			}
+		}
+		return delay;
+	}
 }
